The press-and-hold button has no way to bound how long a press may last. Screens that use it for recording, such as voice messages, have to run their own timers to stop at a limit. Even then the button still shows its pressed text and treats the eventual release as the real end of the gesture. The button should take an optional maximum hold time, in milliseconds. When that time runs out it should end the gesture by itself and report the finish once. It should then ignore the rest of that touch. Without a limit, behaviour stays as it is.

The button turns a raw touch stream into a small gesture protocol. On ACTION_DOWN it remembers lastDownY, marks itself pressed and calls setButtonStart and then setButtonEffect. On ACTION_MOVE it compares how far the finger has travelled upward against moveDistance and flips between setButtonCancel and setButtonEffect. On ACTION_UP or ACTION_CANCEL it unpresses and calls setButtonFinish. That reports onFinish with the current isCancel, restores normalText and resets isCancel to true.

The end of a gesture comes only from the finger. Nothing in onTouchEvent, and nothing else in the class, can stop a press that goes on too long. A recording screen that wants a cap has to keep its own timer. When that timer runs out, the button still shows pressText and still believes the press is live. The eventual release then produces an onFinish that the screen must ignore or reconcile. The button is the place that knows when the press began and in what state it is, so the limit belongs here.

I want a maxDuration field in milliseconds. Zero or less means no limit, and that is the default, because a long field starts at zero. Existing users therefore see no difference. The test code builds the button with the single-argument constructor and never sets a limit, so that construction keeps its current behaviour. A public setMaxDuration and a matching getMaxDuration are the only new surface. The value applies from the next press. That keeps the rule simple and avoids rescheduling a timer in the middle of a gesture.

The timer itself is a Runnable posted with postDelayed on the view. The other choice the platform offers is a separate Handler. The view already has a handler attached to its window, and removeCallbacks on the same view cancels cleanly, so a second Handler object gains nothing. The Runnable is held in a final field so that the same instance can be removed later. It is created as a field initializer. Field initializers run after the super constructor and before init, so it exists before any touch can arrive.

The subtle part is what happens after the timer fires while the finger is still down. setButtonFinish resets isCancel to true. The MOVE branch as written would then see the finger within moveDistance and call setButtonEffect. Because isCancel is true, that fires onEffect and puts pressText back on screen, so a finished gesture would restart without a new onStart. The final release would then produce a second onFinish. So the button needs to know whether a press is still in progress. I add an isTouching flag that is set on ACTION_DOWN and cleared whenever the press ends. MOVE events are ignored while it is false, and UP and CANCEL only report a finish while it is true.

Rather than clear the flag and the pending timer in three places, I add a private finishTouch. It removes the pending Runnable, clears isTouching and then calls setButtonFinish. The release path and the timeout path both go through it, so a press can end only once. setButtonFinish keeps its existing contract and its comment: it always fires and then resets to cancelled. That stays true. finishTouch is simply the guarded way in.

The timeout Runnable checks isTouching first. This guards against a case where the release has already been handled but the Runnable still runs. The release path removes the callback, so normally that cannot happen, but the check costs nothing. The Runnable also calls setPressed(false) so the pressed drawable state matches the finished text. The later UP will call setPressed(false) again, which is harmless.

On ACTION_DOWN I remove any stale callback before posting a new one, so a leftover timer can never cut a fresh press short. I post only when maxDuration is greater than zero. I schedule after setButtonStart and setButtonEffect. The listener then has received onStart and onEffect before the clock matters, and the order of callbacks on DOWN stays onStart, then onEffect, as today.

The view can also leave the window while a timer is pending. Then the Runnable should not linger and fire later against a detached or reattached view. Overriding onDetachedFromWindow to remove the callback before calling super handles that. I deliberately do not synthesise an onFinish on detach. The current code does not report one in that case either, and whether it should is a separate question from adding a time limit. A press that is still down when the view detaches keeps isTouching set. The next ACTION_DOWN simply sets it again and reschedules, so nothing gets stuck.

Take a limit of 60000 and a finger held for 70 seconds without sliding. Today nothing happens until the release at 70 seconds, which gives onFinish(this, false). With the new code, the timeout at 60 seconds gives onFinish(this, false), the text goes back to normalText, and the button shows unpressed. The moves between 60 and 70 seconds produce no onEffect and no text change. The release at 70 seconds produces no second onFinish.

A second case: with the same limit, the finger slides up past moveDistance at 40 seconds and stays there. Today that gives onCancel at 40 seconds and onFinish(this, true) whenever the finger lifts. Now onCancel still fires at 40 seconds and onFinish(this, true) fires at 60 seconds. A press that times out while cancelled therefore still reports itself as cancelled. That matches the rule that onFinish carries the state the gesture ended in.

With no limit, the only difference in the touch handling is the new isTouching bookkeeping. Every DOWN sets it, and the matching UP or CANCEL sees it set and finishes exactly as before. A MOVE that arrives without a preceding DOWN would now be ignored, where today it could fire onEffect. The framework does not deliver such a sequence to a view that returns true from DOWN, so that difference should not show in practice.

The header comment describes the whole gesture, so it needs a sentence about the optional maximum duration. Otherwise it would suggest that only release or cancel can end a press. The new field and setter carry short comments that state the unit and that zero or less means no limit. No import is needed, since Runnable is in java.lang and postDelayed and removeCallbacks are already members of the view.

A test should build the button, attach a recording listener and set a small limit. It should dispatch a DOWN and then advance the main looper past the limit. Then it should assert that onFinish arrived once with false, that the text is the normal text and that the button is no longer pressed. Next it should dispatch a MOVE and an UP and assert that no further onEffect or onFinish arrives. A second case should slide past moveDistance before the limit and expect onFinish with true. A third, with the limit left at zero, should confirm that a long hold reports nothing until release.

@@ -3,7 +3,8 @@
  * onEffect, sliding up past moveDistance fires onCancel, sliding back fires onEffect again, and
  * release or cancel fires onFinish with whether the gesture ended cancelled. isCancel tracks the
  * current state, and the cancel and effect setters fire their callback and change the text only
- * when that state flips.
+ * when that state flips. An optional maximum duration ends a press that is held too long: onFinish
+ * fires when it runs out, and the rest of that touch is ignored until the finger is lifted.
  */
 package com.smart.school.view;
 
@@ -21,6 +22,19 @@
 	private boolean isCancel;
 	private UpBackListener onUpBackListener;
 	private float lastDownY;
+	/** Longest time in milliseconds a press may last; zero or less means no limit. */
+	private long maxDuration;
+	/** Whether a press is in progress and has not been finished yet. */
+	private boolean isTouching;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isTouching) {
+				setPressed(false);
+				finishTouch();
+			}
+		}
+	};
 
 	public UpBackButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +88,25 @@
 		isCancel = true;
 	}
 
+	/**
+	 * Ends the press in progress exactly once, whether by release, cancel or timeout.
+	 */
+	private void finishTouch() {
+		removeCallbacks(timeoutRunnable);
+		isTouching = false;
+		setButtonFinish();
+	}
+
 	private void setButtonStart() {
 		if (onUpBackListener != null) {
 			onUpBackListener.onStart(this);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -86,16 +115,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastDownY = event.getY();
+			isTouching = true;
 			setPressed(true);
 			setButtonStart();
 			setButtonEffect();
+			removeCallbacks(timeoutRunnable);
+			if (maxDuration > 0) {
+				postDelayed(timeoutRunnable, maxDuration);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			setButtonFinish();
+			if (isTouching) {
+				finishTouch();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isTouching) {
+				// The press already ended on timeout; ignore the rest of this touch.
+				break;
+			}
 			// 手指上滑超过指定距离时视为取消
 			if (lastDownY - event.getY() > moveDistance) {
 				setButtonCancel();
@@ -110,6 +150,18 @@
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a press may last before it finishes on its own. Zero or
+	 * less, the default, means no limit. A new value applies from the next press.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
 	}
 
 	/**
